A money record keeps the size of the amount as text and its direction in a separate int, so nothing can ask it what it is worth. The income list has to know that 1 means plus and put the sign on itself, and any other screen or a running balance would need to repeat that rule and parse the text too.

The record should say whether money came in, give its signed amount both as display text and as an exact number, and add up several records. A missing amount should show as empty text and count as zero; an unreadable one should fail. Existing accessors and printed output stay unchanged.

The record stores an amount in two halves. `log_money` is a String holding the size, and `income` is an int that, going by how it is used, holds the direction. The getters hand each half back untouched, and nothing in the class joins them. The comments on the two fields only say that one is text and the other an int, and that `income` starts at 0 and can drift from `income_string`. They do not say what any value of `income` means.

That meaning lives in the caller. `MyIncomeDelegate` compares `getIncome()` with 1, writes "+" in front of `getLog_money()` when it matches, and uses "-" in the other case. So the rule is real and in use, but it belongs to one list screen. A second screen, or anything that wants a balance, would have to copy the bare 1 and would then also have to turn the text into a number by itself. That is the gap I want to close, and the class holding both halves is the natural place for it.

I start with the direction, because the other pieces rest on it. A small method answers whether `income` equals 1, with the 1 given a name as a private constant. Every other value counts as paid out, including the 0 that an unset record carries. That is not an invention: it is the same two-way split the list makes today. Rejecting values I do not know would be stricter, but it would make the record disagree with the screen that already displays it.

I considered deriving the direction from `log_type`, `log_type_string` or `income_string`. The first two are probably about the category of the entry, and the comment on `income` already warns that its string form can disagree with it. The only evidence of a sign rule is the comparison on `income`, so that field alone decides, and I say so in the comment on the new method.

The signed amount comes in two forms because there are two needs. For display, the stored text must survive as it is, so "5.00" keeps its two decimals and becomes "+5.00" or "-5.00". For arithmetic I want a `BigDecimal`, since money in `double` picks up binary rounding as soon as a few cents are added. Building the display text from the number instead would lose the plus sign and might alter formatting that the server presumably chose on purpose.

Take a record with `log_money` "5.00" and `income` 1. Today `getLog_money()` gives "5.00", `getIncome()` gives 1, and the caller must assemble the rest. With the change, `signedMoneyText()` gives "+5.00" and `signedMoney()` gives 5.00. Set `income` to 2 and the two become "-5.00" and -5.00. Adding that second record to one holding "12.50" with `income` 1 gives a total of 7.50, for which there is no call at all at present.

A missing amount needs a decision. Gluing a sign to an unset `log_money` yields "-null" for a fresh record, which is what the list's own concatenation gives. The new text method returns an empty string for null or blank text, and the numeric one returns zero, because a record without an amount moves no money. A single private check serves both, so they cannot drift apart on what missing means. The list keeps its own concatenation until somebody moves it over.

An amount that is present but not a plain decimal, such as "1,200.00", is different. Counting it as zero would make a total quietly wrong, and that is worse than a failure for money. I let the `NumberFormatException` from `BigDecimal` go through and state it in the comments of both numeric methods, so a caller can decide what to show. The text form does not parse anything, so it still returns "+1,200.00" for a received record. Whether the server ever sends grouped digits still has to be checked.

The size is assumed to carry no sign of its own, exactly as the list assumes. If `log_money` were "-5.00" with `income` 2, the text would read "--5.00", just as the list would draw it, and the number would come out as 5.00. I prefer to write the assumption down in the field comment over guessing which of two signs should win. Surrounding spaces are trimmed before parsing, since `BigDecimal` refuses them, while the text form leaves them in place.

Naming takes some care. These records are probably filled from JSON, and some mappers treat every public `get` or `is` method as a property. Calling the methods `received`, `signedMoneyText` and `signedMoney` keeps them from being picked up as extra values if a record is ever written back out. For the same reason nothing derived is stored in a field: the results are worked out on each call, so a later `setIncome` or `setLog_money` is always reflected.

The total is a static method on the class, taking any `Iterable` of records, so the list a screen already holds can be passed straight in. It starts from zero, which makes an empty collection give zero, and it adds only what it is given. If the income list is loaded page by page, the result covers the loaded pages and not the whole account, so a caller should be careful how it labels the figure. A plain loop is enough and asks nothing of the Android API level that streams would.

The comments must follow. The header says state is only set and read field by field, which stops being the whole story, and the two field comments should now name the direction rule. `toString` stays as it is, because it prints stored fields and I add none. Tests should pin `income` values 1, 0 and 2, null and blank amounts in both forms, the exception for "1,200.00", a mixed total of 7.50 and an empty one. Numbers are best compared with `compareTo`, since 0 and 0.00 are not equal under `equals`.

@@ -1,23 +1,35 @@
 /*
- * Holds one income log record as mutable state that is only set and read field by field, with no
- * validation or conversion in any accessor. Three values come in two forms, a raw field and a
+ * Holds one income log record as mutable state. The getters and setters only read and write their
+ * own field, with no validation or conversion. Three values come in two forms, a raw field and a
  * matching _string field, and the two are stored independently, so a caller that changes one form
- * leaves the other as it was. toString prints all eleven fields for logging.
+ * leaves the other as it was. On top of the fields the record works out its signed amount, taking
+ * the direction from income and the size from log_money; nothing derived is stored. toString
+ * prints all eleven fields for logging.
  */
 package com.alvanix.kekedj.model;
 
+import java.math.BigDecimal;
+
 public class MyIncome {
+    /**
+     * The value of income that marks money received.
+     */
+    private static final int INCOME_RECEIVED = 1;
+
     private String id;
     private String log_title;
     private String log_date;
     /**
-     * The money amount is kept as text, unlike income, which is an int.
+     * The size of the money amount, kept as text and expected to carry no sign of its own. The
+     * direction is told by income, which is an int.
      */
     private String log_money;
     private String log_locked_time;
     private String uid;
     /**
-     * Defaults to 0 until set; setIncome leaves income_string untouched, so the two can disagree.
+     * The direction of the amount: 1 is money received, any other value is money paid out.
+     * Defaults to 0 until set, which therefore reads as paid out. setIncome leaves income_string
+     * untouched, so the two can disagree.
      */
     private int income;
     /**
@@ -61,6 +73,35 @@
         this.log_money = log_money;
     }
 
+    /**
+     * The amount as display text with its direction in front, such as "+5.00" or "-5.00". The text
+     * of log_money is kept exactly as it was set; a missing amount gives an empty string.
+     */
+    public String signedMoneyText() {
+        if (lacksMoney()) {
+            return "";
+        }
+        return (received() ? "+" : "-") + log_money;
+    }
+
+    /**
+     * The amount as an exact number, negative when the money was paid out. A missing amount counts
+     * as zero.
+     *
+     * @throws NumberFormatException if log_money is present but is not a plain decimal number
+     */
+    public BigDecimal signedMoney() {
+        if (lacksMoney()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = new BigDecimal(log_money.trim());
+        return received() ? money : money.negate();
+    }
+
+    private boolean lacksMoney() {
+        return log_money == null || log_money.trim().isEmpty();
+    }
+
     public String getLog_locked_time() {
         return log_locked_time;
     }
@@ -85,6 +126,14 @@
         this.income = income;
     }
 
+    /**
+     * Whether this record is money received rather than paid out. Only income decides; log_type
+     * and the _string fields are not consulted.
+     */
+    public boolean received() {
+        return income == INCOME_RECEIVED;
+    }
+
     public int getLog_type() {
         return log_type;
     }
@@ -115,6 +164,20 @@
 
     public void setLog_type_string(String log_type_string) {
         this.log_type_string = log_type_string;
+    }
+
+    /**
+     * Adds up the signed amounts of the given records, so money paid out lowers the total. An
+     * empty collection gives zero.
+     *
+     * @throws NumberFormatException if any record has an amount that signedMoney cannot read
+     */
+    public static BigDecimal total(Iterable<? extends MyIncome> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyIncome item : records) {
+            total = total.add(item.signedMoney());
+        }
+        return total;
     }
 
     @Override
